A collaborator's cursor turns inactive after a fixed three seconds, and a host cannot choose another delay or keep cursors active permanently. The countdown is also unreliable: a cursor shifted by someone else's edit is never marked inactive, and repeated edits at one position can end the active state early.

Let hosts set the delay on the document manager at any time, including "never", with negative values rejected. The delay should count from the collaborator's own latest edit, and a change should also reach cursors that are active now. Keep three seconds as the default, and keep the three-second check for unknown collaborators.

Today the delay is a local value, `countdown = 3000`, inside `applyCollabOp`. Every remote op that carries an `mcOp` starts its own timer with it. When the timer fires on the main looper, it looks up the cursor for `uuID` and marks it inactive only if `startIndex` and `endIndex` still equal the values captured when the op arrived. Nothing outside the function can influence the 3000 milliseconds.

Making that number configurable would not be enough, because the position comparison stands in for the question "has this collaborator edited again?", and it answers that question badly. The position can change without the collaborator doing anything, and it can stay the same although the collaborator has just edited. A longer delay gives both cases more time to occur, so a configurable delay needs a sounder rule first.

The first case is a shift. Suppose collaborator A's op arrives at time 0 with a cursor at 10, 10, and one second later collaborator B inserts one character at position 4. B's op shifts the other cursors, so A's cursor is now at 11, 11. When A's timer fires at three seconds, it compares 11 with 10, finds a difference and does nothing. No other timer is pending for A, so A's cursor stays active until A edits again or the collaborator map is rebuilt. With the new rule, A's timer does not look at the position, and the cursor turns inactive at three seconds.

The second case is a repeated position. If A sends one op at time 0 and another at two seconds, both leaving the cursor at 10, 10, the timer from the first op fires at three seconds and finds a match. The cursor goes inactive one second after A's latest edit. With one timer per collaborator, restarted by each op, the second op replaces the first timer and the cursor turns inactive at five seconds.

So I keep two maps by `uuID`: `inactiveTimers` holds the pending timer, and `lastCursorOpTimes` holds the time of the latest cursor op. The time is recorded next to `isActive = true`, so an entry exists only for a cursor that an op has made active. `startInactiveTimer` cancels the previous timer and returns early when no time is recorded, which covers a `uuID` that is missing from the collaborator map.

I could instead keep one timer per op and compare a counter rather than the position. That would fix both cases, but old timers would still pile up in `compositeDisposable`, and a changed delay would have no handle on the timers already waiting. Holding the `Disposable` solves both, since `CompositeDisposable.remove` disposes a timer and drops it in one call.

The option itself is a mutable property, `cursorInactiveDelay`, with 3000 milliseconds as its initial value. I prefer it to a constructor parameter because the delay has to be changeable while a document is open, and a property covers setup as well. The module that builds the manager with three arguments keeps working unchanged. Code that holds only the `DocumentManagerAPI` type cannot reach the property, but the place that constructs the manager can, and widening that interface can follow if a screen needs it.

Zero means that cursors never turn inactive, and it has a name, `CURSOR_NEVER_INACTIVE`. An immediate timeout is of no use here, since the cursor would vanish as soon as it appeared, so zero is free for this meaning. A negative delay has no sensible reading, so `require` rejects it with an `IllegalArgumentException` before the stored value changes.

When the value changes, the setter restarts the timer of every recorded cursor with the time that remains. For an op one second old, changing from 3000 to 5000 leaves about 4000 milliseconds to wait, and changing to 500 leaves zero, so the cursor turns inactive as soon as the timer reaches the main looper. Changing to never cancels the timers but keeps the recorded times, so a later finite value still counts from the right op. Cursors that are already inactive have no recorded time, and no change of the delay makes them active again.

For the clock I use `Schedulers.io().now`, which belongs to the same scheduler that runs the timer. A test that replaces the io scheduler with a `TestScheduler` then moves both together, which `System.nanoTime` would not allow. The drawback is that the normal scheduler reads wall-clock time, which can jump. I therefore clamp the remaining time between zero and the full delay, so a clock set backwards costs at most one extra full delay.

The existing timer has a second job that must not be affected. If `uuID` is unknown when the timer fires, it calls `getCollabUserInfo` to refresh a stale collaborator list. If I folded this into the restartable timer, someone who types without pausing would keep postponing the refresh, and the never setting would remove it entirely. I leave it as a separate check that every op with an `mcOp` starts, still after 3000 milliseconds. The cost is two timers per op, which is small, and a shared helper, `startMainThreadTimer`, keeps the scheduler setup in one place.

A rebuild of the collaborator map replaces every entry with an inactive one, so timers from before it have nothing left to do. Under the new rule they would still fire and push the map again without need, because they no longer compare positions. The rebuild therefore calls `clearInactiveTimers` before it fills the map. `onClose` calls it too, before disposing `compositeDisposable`, so that setting the delay after closing finds no recorded cursor and starts nothing.

The new maps are plain hash maps, like `collaboratorCursorInfo`. The timer callback touches them on the main looper, so they are safe only if ops, map rebuilds and delay changes arrive on that thread as well. That is probably so, since the present callback already changes the cursor map from the main looper under the same condition, but it still has to be checked for any host that sets the delay from elsewhere.

Tests should first pin the default: one op, still active just before 3000 milliseconds and inactive at 3000, with the map pushed on the stream. Next come the two cases above, a cursor shifted by another collaborator and two ops at the same position. Then come a longer and a shorter delay set while a cursor is active, never followed by a finite value, and a negative value that throws and leaves the old delay in force. One more test should set never and check that an op from an unknown `uuID` still triggers `getCollabUserInfo` after three seconds. These tests need control of both the io scheduler and the main looper, because the callback is posted through a `Handler`.

@@ -5,7 +5,8 @@
  * notifyApplyToEvents. The cursor map is rebuilt whenever documentData publishes a new
  * collaborator set, and it is updated in place as ops arrive. Every change to the map is pushed on
  * collaboratorCursorInfoStream as the same mutable instance. Subscriptions, including cursor
- * timers, live in one CompositeDisposable that onClose disposes.
+ * timers, live in one CompositeDisposable that onClose disposes. A collaborator's cursor turns
+ * inactive cursorInactiveDelay milliseconds after that collaborator's own latest op.
  */
 package com.zoho.writer.zeditor
 
@@ -29,6 +30,7 @@
 import com.zoho.writer.zutils.general.Logger
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -48,6 +50,32 @@
     override val applyToEventsStream: BehaviorRelay<ApplyToEventData> = BehaviorRelay.create()
     override val collabOpEventStream: PublishRelay<DocOpBuffer> = PublishRelay.create()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending inactive timers, keyed by collaborator uuID. Each collaborator has at most one, and
+     * it is also held by compositeDisposable.
+     */
+    private val inactiveTimers = hashMapOf<String, Disposable>()
+
+    /**
+     * Time of the latest cursor op in milliseconds, keyed by collaborator uuID. An entry exists
+     * only while that cursor is active.
+     */
+    private val lastCursorOpTimes = hashMapOf<String, Long>()
+
+    /**
+     * How long, in milliseconds, a collaborator's cursor stays active after that collaborator's
+     * latest op. CURSOR_NEVER_INACTIVE keeps cursors active. A new value also applies to cursors
+     * that are active now, still counted from their latest op. Set it on the main thread.
+     */
+    var cursorInactiveDelay: Long = DEFAULT_CURSOR_INACTIVE_DELAY
+        set(value) {
+            require(value >= 0) { "cursorInactiveDelay must not be negative: $value" }
+            if (field == value) return
+            field = value
+            restartInactiveTimers()
+        }
+
     private val doc: Doc = documentData.doc
 
     init {
@@ -55,6 +83,8 @@
         // Rebuilds the map from scratch on each emission, so cursors of collaborators who left are
         // dropped and known ones restart inactive.
         val disposable = documentData.collaboratorInfoStream.subscribe { collaboratorInfoMap ->
+            // The new entries start inactive, so timers of the old ones have nothing left to do.
+            clearInactiveTimers()
             collaboratorCursorInfo.clear()
             collaboratorInfoMap.entries.forEach { entry ->
                 val collabInfo = entry.value
@@ -83,6 +113,8 @@
 
     override fun onClose() {
         // Also cancels any pending inactive-cursor timers started in applyCollabOp.
+        // The active cursors are forgotten first, so a later delay change starts no timer.
+        clearInactiveTimers()
         compositeDisposable.dispose()
     }
 
@@ -106,24 +138,16 @@
                 if (entry.key == uuID) {
                     entry.value.setCursor(startIndex, endIndex)
                     entry.value.isActive = true
+                    lastCursorOpTimes[uuID] = Schedulers.io().now(TimeUnit.MILLISECONDS)
                     return@forEach
                 }
             }
             collaboratorCursorInfoStream.accept(collaboratorCursorInfo)
-            val countdown = 3000
-            // Marks the cursor inactive if it has not moved once the delay has passed
-            val disposable = Completable.timer(countdown.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-                    .subscribe {
-                // Runs on the main looper three seconds later. The start and end compared here are
-                // the ones captured when this op arrived.
-                val cursorInfo = collaboratorCursorInfo[uuID]
-                if (cursorInfo != null) {
-                    if (cursorInfo.startIndex == startIndex && cursorInfo.endIndex == endIndex) {
-                        cursorInfo.isActive = false
-                        collaboratorCursorInfoStream.accept(collaboratorCursorInfo)
-                    }
-                } else {
+            startInactiveTimer(uuID)
+            // Kept apart from the inactive timer, so neither cursorInactiveDelay nor further ops
+            // can postpone the check.
+            val disposable = startMainThreadTimer(UNKNOWN_COLLABORATOR_CHECK_DELAY) {
+                if (collaboratorCursorInfo[uuID] == null) {
                     // An unknown uuID means the collaborator list is stale. Refreshing it through
                     // documentData triggers the rebuild in init.
                     compositeDisposable.add(collaborationAPI.getCollabUserInfo().subscribe({ map: HashMap<String, CollaboratorInfo> -> documentData.updateCollaborators(map) }) { obj -> obj.printStackTrace() })
@@ -222,6 +246,56 @@
         }
     }
 
+    /**
+     * Starts the collaborator's inactive timer with the time left since the latest op, replacing
+     * a pending one. Does nothing more for a collaborator without an active cursor.
+     */
+    private fun startInactiveTimer(uuID: String) {
+        cancelInactiveTimer(uuID)
+        val lastOpTime = lastCursorOpTimes[uuID] ?: return
+        val delay = cursorInactiveDelay
+        if (delay == CURSOR_NEVER_INACTIVE) return
+        val elapsed = Schedulers.io().now(TimeUnit.MILLISECONDS) - lastOpTime
+        // The scheduler's clock can be adjusted, so the result is kept between zero and the delay.
+        val remaining = (delay - elapsed).coerceIn(0L, delay)
+        val disposable = startMainThreadTimer(remaining) { markCursorInactive(uuID) }
+        inactiveTimers[uuID] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun restartInactiveTimers() {
+        lastCursorOpTimes.keys.forEach { uuID -> startInactiveTimer(uuID) }
+    }
+
+    private fun cancelInactiveTimer(uuID: String) {
+        // Removing a timer from compositeDisposable also disposes it.
+        inactiveTimers.remove(uuID)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun clearInactiveTimers() {
+        inactiveTimers.values.forEach { compositeDisposable.remove(it) }
+        inactiveTimers.clear()
+        lastCursorOpTimes.clear()
+    }
+
+    private fun markCursorInactive(uuID: String) {
+        cancelInactiveTimer(uuID)
+        lastCursorOpTimes.remove(uuID)
+        val cursorInfo = collaboratorCursorInfo[uuID] ?: return
+        cursorInfo.isActive = false
+        collaboratorCursorInfoStream.accept(collaboratorCursorInfo)
+    }
+
+    /**
+     * Runs the action on the main looper once the delay has passed. The caller adds the result to
+     * compositeDisposable.
+     */
+    private fun startMainThreadTimer(delayMillis: Long, action: () -> Unit): Disposable {
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .subscribe { action() }
+    }
+
     fun transformCollabCursors(op: DocOpBuffer, uuid: String){
         collaboratorCursorInfo.forEach { entry ->
                 val collaboratorCursorInfo = entry.value
@@ -259,6 +333,19 @@
         const val APPLYTO_TEXT_INSERTED = 3
         const val APPLYTO_TEXT_DELETED = 4
         const val APPLYTO_STYLE_CHANGED = 5
+
+        /**
+         * Initial value of cursorInactiveDelay, in milliseconds.
+         */
+        const val DEFAULT_CURSOR_INACTIVE_DELAY = 3000L
+
+        /**
+         * Value of cursorInactiveDelay that keeps collaborators' cursors active.
+         */
+        const val CURSOR_NEVER_INACTIVE = 0L
+
+        // Milliseconds between a remote op and the check that its author is a known collaborator.
+        private const val UNKNOWN_COLLABORATOR_CHECK_DELAY = 3000L
 
 
         /**
